When a series has several seasons with episodes to watch, the season shown first is always the first one in list order. A screen that already knows which season the viewer is interested in has no way to open on it. Let callers say which season they would like first, falling back to today's choice when that season has nothing to watch or none is asked for.

Today getTitle walks filterItems in order and returns the name of the first season that is enabled and whose name CollectionUtils.isNotEmpty accepts, or an empty string when no season qualifies. Nothing else goes into the choice. That is a sensible default, but a caller that knows better, for instance because the viewer was in a later season a moment ago, can only accept the answer or work around it outside the loader.

I want the wish to live on the loader as a public field, preferredSeason, which starts as an empty string. Widening getTitle with a parameter is the obvious alternative, but the method is an override, so code that goes through the overridden type would never reach the new form. A further constructor argument would work too, yet the loader is already built from a series id and a region in several places, and the wish may only become known, or may change, after construction. ListRefresher clears and refills filterItems but has no reason to touch the new field, so a preference survives a reload. Reordering filterItems so that the wanted season comes first is also wrong: ListRefresher sorts that list, and getEpisodeList shows it in the same order.

The lookup stays a single scan. Disabled seasons and rejected names are skipped as before. A season whose name equals the preference is returned at once; otherwise the first usable name is remembered and returned at the end. Take S1 disabled, S2 and S3 enabled. The present loop gives S2 whatever the caller would like. With preferredSeason set to S3 the new loop remembers S2, reaches S3 and returns it. With the field left empty it gives S2 again, because an empty preference matches no name that passes the check.

The case to be careful with is a preference that cannot be honoured. If S1 is preferred in that same list, it is disabled, so it must not win, and the answer falls back to S2. A season that is not in the list at all behaves the same way. A null preference is harmless, since the comparison is made on the item's name and simply comes out false. When nothing is enabled, or the list is still empty, the result remains an empty string even if a preference is set, so callers never get a season without episodes to watch. The match is exact, so the caller has to pass the name in the form the season items use.

The comment at the top says getTitle reads only filterItems, which stops being true and needs correcting, as does the method's own description. A test should fill filterItems directly and pin down four things: an enabled preferred season wins over an earlier enabled one, a disabled or unknown one falls back to the first enabled season, no preference gives the present answer, and a list without enabled seasons gives an empty string.

@@ -2,8 +2,9 @@
  * Builds search requests scoped to one series and region, and turns their results into season
  * filters and episode lists. load runs two faceted season searches side by side, one bounded by
  * the catch-up start time, stores them in activeFilters and defaultFilters, and then runs
- * ListRefresher with this loader. getEpisodeList and getTitle read only filterItems, which this
- * class never fills itself. findEpisodes searches the on-demand and the program episodes of one
+ * ListRefresher with this loader. getEpisodeList and getTitle take the seasons from filterItems,
+ * which this class never fills itself; getTitle also honours preferredSeason, which is left to
+ * the caller to set. findEpisodes searches the on-demand and the program episodes of one
  * season in parallel and merges the two results with ContentMerger.
  */
 package app.ondemand;
@@ -42,6 +43,11 @@
     public final FilterItems activeFilters = new FilterItems();
     /** Every season known for the series. */
     public final FilterItems defaultFilters = new FilterItems();
+    /**
+     * The name of the season to show first if it has episodes to watch now; "" for no preference.
+     * It may be set at any time and is kept when the seasons are loaded again.
+     */
+    public String preferredSeason = "";
 
     /**
      * A list of season filter items.
@@ -105,19 +111,27 @@
     }
 
     /**
-     * The season shown first: the first one with episodes to watch, or "" when there is none.
+     * The season shown first: the preferred one if it has episodes to watch, else the first one
+     * that has, or "" when there is none.
      */
     @Override
     public String getTitle() {
         // Scans in filterItems order, skipping disabled seasons and names
-        // CollectionUtils.isNotEmpty rejects; for example, with S1 disabled and S2 enabled the
-        // title is S2.
+        // CollectionUtils.isNotEmpty rejects; for example, with S1 disabled and S2 and S3 enabled
+        // the title is S3 if that is preferred, and S2 otherwise, even if S1 is preferred.
+        String first = "";
         for (SearchFilterItem item : filterItems) {
-            if (item.enabled && CollectionUtils.isNotEmpty(item.name)) {
+            if (!item.enabled || !CollectionUtils.isNotEmpty(item.name)) {
+                continue;
+            }
+            if (item.name.equals(preferredSeason)) {
                 return item.name;
             }
+            if (first.isEmpty()) {
+                first = item.name;
+            }
         }
-        return "";
+        return first;
     }
 
     /**
